Logging in gives no sign that anything is happening while the request is out, and nothing stops a second tap on the login button from posting the same account again. A slow network therefore means repeated requests and repeated toasts. The password field's keyboard action also does nothing, so the user has to reach for the button. Make a login attempt a clear, single operation. Submitting from the keyboard should behave exactly like the button. While waiting, the user should see a progress indicator and should not be able to start another attempt. Every attempt must end with feedback and leave the screen usable again.

Right now the login button's click listener reads both fields, rejects an exactly empty account or password with a toast, and otherwise calls login. login builds the JSON body, posts it through YzyHttpClient, and returns at once. From that moment until one of the callbacks sends 0, 1 or 2 to the handler, the screen looks exactly as it did before the tap. There is no dialog and no change to the button. Nothing records that a request is out.

Nothing in these lines counts requests, and that causes the trouble. If I tap twice before the first answer comes, the click listener runs twice and login posts twice. Suppose the account and password are good and both answers come back with msgFlag 1. Today the handler then gets message 1 twice: "恭喜你登录成功！" shows twice and finish is called twice. If the credentials are wrong, "用户名或密码错误，请重新登录！" stacks up once per tap. On a slow connection the missing feedback is exactly what makes a user tap again, so the two problems feed each other.

There is a quieter hole as well. The outer catch blocks for JSONException and UnsupportedEncodingException in login only print a stack trace. The comment says the encoding catch is not expected to fire, and that is fair. But once the screen has a waiting state, any path out of login that never reaches the handler would leave that state stuck. Today it would leave the user with no word at all. So both catch blocks should send 0, like every other failure, and show "登录失败，请重新登录！". A caller could only notice this in a case that should not happen. I still name it, because it is a real change in what the screen does.

The outcome I want is one attempt at a time. An attempt can start from the button or from the password field's keyboard action. While it runs there is a progress dialog, the button is disabled, and the soft keyboard is hidden. Every answer ends the attempt before its toast shows. I keep the result codes, the toasts and their order, the request body, and the way msgFlag is read exactly as they are, because a server relies on that protocol.

To do this I move the body of the click listener into a private method, attemptLogin, that both entry points call. The validation moves unchanged, with its comment. Only an exactly empty string is rejected, and the account is still checked first. attemptLogin returns at once when a boolean field, loggingIn, is set. I need that flag even though the button is disabled. The keyboard path does not go through the button, and a disabled view says nothing about the Enter key on the password field.

A pair of methods starts and ends the waiting state. login calls loginStarted before its try block. It sets loggingIn, disables login_go, hides the soft keyboard through InputMethodManager, and shows a ProgressDialog that is created once and reused. The handler callback calls loginFinished as its very first step, before it looks at msg.what. loginFinished clears the flag, enables the button again, and dismisses the dialog. Because of that order, on message 1 the dialog is gone before finish runs, so no window outlives the activity. On messages 0 and 2 the user gets the button back together with the error toast.

I thought about ending the waiting state inside the HTTP callbacks instead. There are six places there that send messages: a status other than 200, the three msgFlag branches, the JSON catch, and onFailure. The two outer catches in login make eight. Ending the state in each of them would copy the same lines eight times, and the next branch someone adds could easily miss it. Every one of those paths already goes through the handler, and the handler already runs on the UI thread where views may be touched. So the handler is the one place to end the state. It costs one call.

I make the dialog non-cancelable. I looked at letting Back dismiss it, but the file only ever calls YzyHttpClient.post. Nothing here shows a way to cancel a running request. A cancelled dialog would then leave a request out with the button re-enabled, and the double post would be back. The loopj client behind YzyHttpClient probably has a connection timeout that ends in onFailure, so a stuck request should still end in message 0 and free the screen. That depends on how YzyHttpClient sets up its client, and I should still check it.

The keyboard side is an OnEditorActionListener on login_pwd. Soft keyboards report their action button as an action id with a null event. I accept IME_ACTION_DONE and IME_ACTION_GO, because which one appears depends on the layout's imeOptions, and that is probably the default done action for the last field. A hardware Enter comes as a key event, and the listener sees both the press and the release. I consume both but start a login only on ACTION_DOWN, so one key press cannot make two attempts. Any other action returns false, so the field keeps its normal behaviour.

I also dismiss the dialog in a new onDestroy if it is still showing. If the activity is torn down while a request is out, for example by a configuration change, the dialog window should not leak. I do not try to carry the waiting state across recreation. The new instance starts with loggingIn false. The old handler still receives the old answer and works only on the old views, which is harmless.

Here is a worked example with valid credentials and a slow server, where the user taps twice. Under the present lines there are two posts, two "恭喜你登录成功！" toasts and two finish calls. Under the new lines the first tap shows the dialog and disables the button, and the second tap never reaches login. If the user presses Enter on the password field during the wait, attemptLogin returns at once because loggingIn is true. When the answer arrives, CacheUtil.userid and userName are set as before, the handler dismisses the dialog, and one toast shows before finish. A second case is a wrong password with msgFlag 2. Today the screen just shows the toast. Now the dialog closes, the button is enabled again, and the same toast shows.

Some comments become false and need to change. The header comment has to name the keyboard entry point and the waiting state, and say the handler ends it. The handler field's comment has to say the callback also ends the waiting state. The login javadoc has to add a body that cannot be built to the list of cases that give "登录失败，请重新登录！". The utf-8 comment stays true, but I add that code 0 would still end the wait.

The new code needs a few imports: ProgressDialog, Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform the file already uses. The public face of the activity does not change. Other screens start it with a plain Intent to LoginActivity, and that keeps working as it does now.

A test should pin down three things. First, two quick taps with filled fields produce exactly one post. Second, the button is disabled and the dialog shows until the answer comes, and for codes 0 and 2 the button is enabled again and the dialog is gone. Third, the done action on the password field with an empty account shows "账号不能为空", the same as the button.

@@ -1,9 +1,11 @@
 /*
- * Login screen. The button rejects an empty account or password, then login posts both as UTF-8
- * JSON. The HTTP callbacks only store the user in CacheUtil and send a code to a Handler built in
- * onCreate: 1 success, 2 wrong credentials, 0 any other failure. The handler shows the toast and,
- * on 1, closes the screen. The title bar and button take the saved skin color, and the register
- * link opens RegiestActivity.
+ * Login screen. The button, or the keyboard action on the password field, rejects an empty account
+ * or password, then login posts both as UTF-8 JSON. While that request is out a progress dialog
+ * shows, the button is disabled and further attempts are ignored. The HTTP callbacks only store
+ * the user in CacheUtil and send a code to a Handler built in onCreate: 1 success, 2 wrong
+ * credentials, 0 any other failure. The handler ends the waiting state, shows the toast and, on 1,
+ * closes the screen. The title bar and button take the saved skin color, and the register link
+ * opens RegiestActivity.
  */
 package com.brivovo.zzyzy;
 
@@ -13,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +47,19 @@
 	private TextView login_go, regiest_go;
 	/**
 	 * Built in onCreate before initUI wires the login button, so every callback in login finds it
-	 * set. Its callback runs on the UI thread, where the toasts and finish are made.
+	 * set. Its callback runs on the UI thread, where the waiting state ends and the toasts and
+	 * finish are made.
 	 */
 	private Handler handler;
+	/**
+	 * Shown while a login request is out; created on the first attempt and reused afterwards.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the moment login posts a request until the handler takes its answer, so a second
+	 * tap or keyboard action cannot post the same account again.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every answer ends the waiting state first, so the dialog is gone before the
+				// screen closes and the button works again after a failure.
+				loginFinished();
 				// The callbacks send 0 for every failure other than a wrong account or password.
 				if (msg.what == 1) {
 					Toast.makeText(LoginActivity.this, "恭喜你登录成功！", Toast.LENGTH_SHORT).show();
@@ -66,6 +86,15 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen torn down while the request is out must not leave its dialog window behind.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		login_re_title = (RelativeLayout) findViewById(R.id.login_re_title);
 		login_re_title.setBackgroundColor(CacheUtil.skinColorInt);
@@ -78,22 +107,28 @@
 		});
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action button; a hardware Enter comes as a key event,
+				// and only its press (not its release) starts a login.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_go = (TextView) findViewById(R.id.login_go);
 		login_go.setBackgroundColor(CacheUtil.skinColorInt);
 		login_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = login_username.getText().toString();
-				String pwd = login_pwd.getText().toString();
-				// Only an exactly empty string is rejected, so a value of spaces passes. The
-				// account is checked first, so with both fields empty only its toast shows.
-				if ("".equals(username)) {
-					Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(pwd)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					login(username, pwd);
-				}
+				attemptLogin();
 			}
 		});
 		regiest_go = (TextView) findViewById(R.id.regiest_go);
@@ -104,6 +139,57 @@
 				startActivity(new Intent(LoginActivity.this, RegiestActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Does nothing while
+	 * an earlier request is still out.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String username = login_username.getText().toString();
+		String pwd = login_pwd.getText().toString();
+		// Only an exactly empty string is rejected, so a value of spaces passes. The
+		// account is checked first, so with both fields empty only its toast shows.
+		if ("".equals(username)) {
+			Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(pwd)) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			login(username, pwd);
+		}
+	}
+
+	/**
+	 * Marks a request as out: the keyboard goes away, the button is disabled and a dialog the user
+	 * cannot dismiss shows until the handler takes the answer; a failed call ends it with code 0.
+	 */
+	private void loginStarted() {
+		loggingIn = true;
+		login_go.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state started by loginStarted, whatever the answer was.
+	 */
+	private void loginFinished() {
+		loggingIn = false;
+		login_go.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	/**
@@ -111,15 +197,17 @@
 	 * {"msgFlag": int, "user": {"userid": int, "username": String}}: msgFlag 1 is a good login, and
 	 * only then is "user" read into CacheUtil.userid/userName (toast "恭喜你登录成功！", the
 	 * screen closes); msgFlag 2 is a wrong account or password (toast "用户名或密码错误，请重新登录！");
-	 * anything else, a status other than 200 or a failed call is "登录失败，请重新登录！".
+	 * anything else, a status other than 200, a failed call or a request body that cannot be built
+	 * is "登录失败，请重新登录！".
 	 */
 	private void login(String username, String pwd) {
+		loginStarted();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("username", username);
 			jsonObject.put("password", pwd);
 			// utf-8 is a charset every Java runtime has, so the encoding catch below is not
-			// expected to fire.
+			// expected to fire; if it or the JSON build ever does, code 0 still ends the wait.
 			ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("utf-8"));
 			YzyHttpClient.post(this, HttpUrlConfig.login, entity, new AsyncHttpResponseHandler() {
 				@Override
@@ -156,8 +244,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(0);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
